Screens built on the shared action bar get a progress bar in it, but no behaviour behind it. A screen that loads or submits something has to show the progress bar, hide its right-hand actions and put everything back by hand, and a second tap on a still active action can start the same work again.

Give subclasses one switch for "the bar is busy". While it is on, progress shows, the right-hand icons and action text are out of sight and their clicks do nothing, and the left icon keeps working. Switching it off brings back what was there before. Screens that never use it must behave as they do today.

The base class hands `pBar` to subclasses as a bare protected field, next to `secondIcon` and `actionText`. Nothing ties the progress bar to those actions. A subclass that wants to say "working, please wait" has to set several visibilities itself, remember which actions were visible before, and reverse all of it when the work ends.

The click side has a matching gap. `ActionBarClickListener.onClick` has only one reason to drop a click, which is `DictAppUtils.isThrottled(400)`. That guards against a fast double tap, presumably within 400 milliseconds, but it knows nothing about work that lasts longer. Suppose a user taps the action text, the screen starts a request, and the user taps again two seconds later. The throttle has most likely expired, so under the present code `R.id.base_action_bar_action_text` is dispatched and `onActionTextClick()` runs a second time. Raising the 400 would not help, because no fixed interval matches the length of a request, and it would also slow down the left icon.

So I want one boolean state that subclasses switch on and off, named `isActionBarBusy`. A Kotlin property with a custom setter suits this. Kotlin subclasses assign it, and the Java subclasses in the same package get `isActionBarBusy()` and `setActionBarBusy(boolean)` without extra work. A pair of show and hide methods would do the same job, but the click listener needs to read the state anyway, so a single property is simpler.

Switching it on must not disturb what each screen has set up. Many screens probably use only one or two of the three right-hand actions, so showing all three again afterwards would be wrong. I therefore collect only the actions that are `VISIBLE` at that moment and hide those. Take a screen where `rightIcon` is `VISIBLE`, `secondIcon` is `GONE`, `actionText` is `VISIBLE` and `pBar` is `GONE`. When the state goes on, `rightIcon` and `actionText` become `INVISIBLE`, `secondIcon` stays `GONE` and `pBar` becomes `VISIBLE`. When it goes off, the first two return to `VISIBLE`, `secondIcon` is never touched, and `pBar` goes back to `GONE`.

I hide with `INVISIBLE` rather than `GONE`. The bar is a `RelativeLayout`, and other views may be positioned relative to these actions, so `INVISIBLE` keeps their space and avoids a visible jump. The cost is that the progress bar's position depends entirely on the layout, so it still has to be checked on a device that it looks right next to the empty space. For `pBar` I remember its earlier visibility instead of assuming `GONE`, since the layout decides how it starts out.

A subclass may also change an action while the bar is busy, for example by setting `actionText` to `GONE` because the finished work makes it pointless. On the way out I show again only those hidden actions that are still `INVISIBLE`, so that choice survives. The one case I cannot tell apart is a subclass that deliberately sets an action to `INVISIBLE` during the busy period, and that action comes back as `VISIBLE`. I accept this, because such a subclass can set it after the state ends.

Hiding alone is not quite enough to stop clicks. A subclass can make an action visible again in the middle of the work, and a click can already be queued when the view is hidden. The listener therefore checks the state as well and returns for every view except the left icon. The user must always be able to leave the screen, so `onLeftActionClick()` stays reachable, still subject to the throttle. I put this check before the throttle, so that an ignored click probably does not use up the throttle interval and swallow a left-icon tap that follows it.

The setter needs two more details. Assigning the current value has to do nothing, otherwise a second `true` would find no visible actions, overwrite the remembered list with an empty one, and lose the actions for good. Also, the views are lateinit and exist only once `customInitialize` has run, so the state cannot be set earlier. I store the new value after the views have been updated, so a call that comes too early fails on the lateinit access and leaves the state at `false`. The KDoc says both this and that the property belongs to the main thread.

Compatibility is straightforward. The default is `false`, so the extra condition in `onClick` never holds for a screen that does not use the property. The hooks keep their names and signatures, which matters because screens such as `RawWordActivity` and `ManageBookActivity` override them. Their comments should mention that they are not called while the bar is busy.

A test should pin down the mixed-visibility example in both directions, assigning `true` twice followed by `false`, and an action set to `GONE` while busy. It should also check that a click on the action text while busy never reaches `onActionTextClick()`, and that a left-icon click still reaches `onLeftActionClick()`.

@@ -3,7 +3,8 @@
  * layout, binds the bar's views into the protected fields, and then inflates the subclass's
  * layoutId into contentLayout. One throttled listener routes clicks on the left icon, both right
  * icons and the action text to overridable hooks. The lateinit fields are assigned only during
- * customInitialize, so they must not be read before it runs.
+ * customInitialize, so they must not be read before it runs. While isActionBarBusy is true, the
+ * progress bar replaces the right-side actions and their clicks are dropped.
  */
 package com.quavivik.dict.ui.activity
 
@@ -29,6 +30,7 @@
     protected lateinit var leftIcon: ImageView
     protected lateinit var rightIcon: ImageView
     protected lateinit var secondIcon: ImageView
+    /** Shown and hidden by [isActionBarBusy]; subclasses may still control it directly. */
     protected lateinit var pBar: ProgressBar
     protected lateinit var actionText: TextView
     protected lateinit var actionBarLayout: RelativeLayout
@@ -53,6 +55,27 @@
 
     /** 传入自定义内容的layout资源id */
     protected open val layoutId: Int get() = 0
+
+    /** Right-side actions hidden by the busy state, to be shown again when it ends. */
+    private var busyHiddenActions: List<View> = emptyList()
+
+    /** Visibility of pBar before the busy state, put back when it ends. */
+    private var idleProgressVisibility = View.GONE
+
+    /**
+     * Whether the screen is loading or submitting something. While true, pBar is shown, the
+     * right-side actions are hidden and their clicks are ignored; the left icon keeps working.
+     * Set it on the main thread, and only after customInitialize of this class has run.
+     */
+    protected var isActionBarBusy = false
+        set(value) {
+            // A repeated true must not overwrite the remembered actions with an empty list.
+            if (field == value) {
+                return
+            }
+            if (value) enterBusyState() else leaveBusyState()
+            field = value
+        }
 
     /** 初始化ActionBar */
     private fun initActionBar() {
@@ -84,6 +107,26 @@
         actionText.setOnClickListener(clickListener)
     }
 
+    /** Shows pBar and hides those right-side actions that are visible now. */
+    private fun enterBusyState() {
+        busyHiddenActions = listOf<View>(rightIcon, secondIcon, actionText)
+            .filter { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the space of each action, so the rest of the bar does not shift.
+        busyHiddenActions.forEach { it.visibility = View.INVISIBLE }
+        idleProgressVisibility = pBar.visibility
+        pBar.visibility = View.VISIBLE
+    }
+
+    /** Puts pBar and the hidden actions back as they were before the busy state. */
+    private fun leaveBusyState() {
+        // An action that the subclass set to GONE in the meantime stays GONE.
+        busyHiddenActions
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        busyHiddenActions = emptyList()
+        pBar.visibility = idleProgressVisibility
+    }
+
     /** 左按钮点击事件 */
     protected open fun onLeftActionClick() {
         // The slide animations are applied right after finish so the closing transition uses them.
@@ -91,18 +134,23 @@
         overridePendingTransition(R.anim.draw_in_from_left, R.anim.draw_out_to_right)
     }
 
-    /** 右按钮点击事件 */
+    /** 右按钮点击事件，isActionBarBusy 为 true 时不触发 */
     protected open fun onRightActionClick() {}
 
-    /** 右边第二个按钮 */
+    /** 右边第二个按钮，isActionBarBusy 为 true 时不触发 */
     protected open fun onSecondActionClick() {}
 
-    /** 文本按钮点击事件 */
+    /** 文本按钮点击事件，isActionBarBusy 为 true 时不触发 */
     protected open fun onActionTextClick() {}
 
     private inner class ActionBarClickListener : View.OnClickListener {
 
         override fun onClick(v: View) {
+            // Only the left icon works while the bar is busy. This comes before the throttle check
+            // so that an ignored click does not reach it.
+            if (isActionBarBusy && v.id != R.id.base_action_bar_left_icon) {
+                return
+            }
             // 防止快速重复点击
             if (DictAppUtils.isThrottled(400)) {
                 // A click that arrives while isThrottled(400) reports true is dropped, and no hook
